The service detail screen is read-only, and the service body sits in a disabled web view, so a user who wants to pass a service on to someone has to retype it or send a screenshot. Let the user share a service as plain text: a long press on the service title should open the system share sheet with the title, type, consult count, release date and a short plain-text excerpt of the body. Details the screen was not given should be left out of the text. What the screen displays stays as it is.

The screen is a pure display. Everything it shows arrives as Intent extras, initData puts the values into text views, and the content HTML is rendered in a NoClickWebView that is disabled. The only interaction initEvent wires up is the back button, which finishes the activity. Nothing on the screen lets the user take the information elsewhere, and a disabled web view most likely rules out selecting and copying the body by hand.

The need fits this class well because initData already holds every piece of a useful summary in local variables: the title, the type, the consult count, the formatted date and the raw content. No request or new extra is required. The values only have to be kept in a form that can be sent later, so I build the text once in initData and hold it in a field until the user asks for it.

For the trigger I choose a long press on the title. A visible share button would be easier to find, but it needs a layout change and an icon, and this work should stay inside the activity. The title is the natural handle for the service as a whole, and a long press leaves ordinary taps alone. If a button is wanted later, it can call the same method.

For delivery I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. That covers messaging apps, mail and notes without tying the screen to any one of them or adding a dependency. The chooser also copes with a device that has no matching app, so no exception handling is needed around the launch. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and the share sheet usually offers copying anyway.

The numeric extras default to -1 when they are missing, and that matters more in a message than on the screen. A line reading -1 consultations would look absurd to the recipient, and a date formatted from -1 would be plain wrong. So a negative count or a negative timestamp yields no line at all. Zero is a legitimate count and is kept. The on-screen text views still get exactly what they get now, since the task concerns only the shared text.

The date is the yyyy-MM-dd string that initData has just obtained from DateUtil, reused rather than formatted a second time. That way the shared date cannot drift from the displayed one, and I do not have to assume whether the timestamp is in seconds or milliseconds. I leave off the "released" suffix, because in the message the date has its own label in front of it.

The body needs the most care. The web view gets the result of HtmlTextUtil.getNewHtmlContent, which is probably markup adjusted for display, so it is the wrong source for plain text. I start from the raw content and let Html.fromHtml drop the tags and resolve entities. It leaves the object replacement character U+FFFC where an image stood, and paragraphs become runs of newlines. I turn the former into a space, then collapse all whitespace, including non-breaking spaces, into single spaces and trim the ends.

The single-argument Html.fromHtml is deprecated on newer platform versions, but the two-argument form only exists from API level 24. I would have to check the project's minimum version before using that one, and the older call does what is needed here on every level. One thing still to check is whether real service bodies ever carry embedded style blocks, because Html.fromHtml would keep their text. Content from a rich text editor probably uses inline attributes, which vanish along with the tags.

A service body can be long, and a whole article is unwelcome in a chat, so the excerpt stops at 200 chars and gets an ellipsis. A body of exactly 200 chars passes through whole, while one of 250 comes out as its first 200 followed by the ellipsis. If the 200th char is the first half of a surrogate pair, as it can be with emoji, the cut moves back by one so that no broken character is sent.

Take a service titled 室内设计 of type 设计 with 12 consultations, a date formatted as 2021-03-05, and the content <p>专业<b>设计</b></p><p>欢迎咨询</p>. Today a long press on the title has no handler in initEvent and the user gets nothing to send. With the change the share sheet opens with five lines: 室内设计, then 服务类型：设计, then 咨询量：12, then 发布日期：2021-03-05, then 专业设计 欢迎咨询.

Now take the same title with every other extra missing, so the type and content are null and both numbers are -1. The shared text is then just 室内设计, with no empty labels and no stray newline, because separators are written only between lines that exist. If the title is missing as well, the text is empty and the long press reports itself as unhandled instead of opening a sheet with nothing in it.

Callers are unaffected: MyServiceActivity starts this screen through open, whose parameters and extras do not change. Tests should pin the full five-line text, the omission of lines for -1 and null, a count of 0 being kept, the boundary at 200 and 201 chars, a surrogate pair straddling the cut, and a body consisting only of an image, which must add no line. Html and TextUtils are platform classes, so these tests need an Android runtime or a simulated one. The header comment calls the screen read-only and describes its flow, so it should mention sharing too.

@@ -2,14 +2,17 @@
  * Read-only screen that shows one service's details. The caller passes every field as an Intent
  * extra through open. initData reads them back under the same keys, using -1 as the default for
  * the numbers. It fills the text views, formats the release timestamp as yyyy-MM-dd followed by a
- * "released" suffix, and renders the content HTML in a disabled NoClickWebView. onDestroy takes
- * the WebView out of the layout and destroys it before calling the base class.
+ * "released" suffix, and renders the content HTML in a disabled NoClickWebView. A long press on
+ * the title shares a plain-text summary of the service through the system share sheet. onDestroy
+ * takes the WebView out of the layout and destroys it before calling the base class.
  */
 package com.lj.lanfanglian.main.mine.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,6 +40,12 @@
     TextView mReleaseDate;
     @BindView(R.id.wv_service_detail)
     NoClickWebView mWebView;
+
+    // Longest excerpt of the content, in chars, that goes into the shared text.
+    private static final int MAX_SHARE_EXCERPT = 200;
+
+    // Plain-text summary built in initData and sent when the title is long-pressed.
+    private String mShareText;
 
     /**
      * The keys used here must match the ones initData reads back. releaseDate is sent as a long so
@@ -77,6 +86,9 @@
         // gets the "released" suffix.
         String date = DateUtil.timeStamp2Date(String.valueOf(releaseDate), "yyyy-MM-dd");
         mReleaseDate.setText(date+"发布");
+        // The shared text starts from the raw content, not from the HTML prepared for the WebView.
+        // A missing release date is left out of it.
+        mShareText = buildShareText(title, type, consultCount, releaseDate < 0 ? null : date, content);
         // The content goes through HtmlTextUtil.getNewHtmlContent before display. Disabling the
         // view keeps it display-only.
         mWebView.setHtml(HtmlTextUtil.getNewHtmlContent(content));
@@ -86,6 +98,7 @@
     @Override
     protected void initEvent() {
         mIvBack.setOnClickListener(v -> finish());
+        mTitle.setOnLongClickListener(v -> shareService());
     }
 
     @Override
@@ -112,4 +125,62 @@
     protected int getLayout() {
         return R.layout.activity_service_detail;
     }
+
+    /**
+     * Opens the system share sheet with the prepared text. Returns whether the long press was
+     * handled, which is false only when there is nothing to share.
+     */
+    private boolean shareService() {
+        if (TextUtils.isEmpty(mShareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享服务"));
+        return true;
+    }
+
+    /**
+     * Puts each known detail on its own line. A negative count means the extra was missing.
+     */
+    private static String buildShareText(String title, String type, int consultCount, String date, String content) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", title);
+        appendLine(builder, "服务类型：", type);
+        appendLine(builder, "咨询量：", consultCount < 0 ? null : String.valueOf(consultCount));
+        appendLine(builder, "发布日期：", date);
+        appendLine(builder, "", getExcerpt(content));
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private static String getExcerpt(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Html.fromHtml leaves U+FFFC where an image stood.
+        String text = Html.fromHtml(content).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+        if (text.length() <= MAX_SHARE_EXCERPT) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        int end = MAX_SHARE_EXCERPT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
